The fullscreen handling on the YouTube player screen is hard to follow. The rule that pairs the player's size with the fullscreen flag is written out separately for rotation and for the overlay button, so a change to one can easily leave the other behind. The player setup method also mixes three jobs: choosing player options, starting the video and building the button. Please simplify this so the size and the flag are always changed together in one place, and each setup job stands on its own. Nothing the user sees should change.

The screen keeps a boolean, `fullscreen`, that is meant to agree with the size last given to `youTubePlayerView`. `matchParent()` goes with true and `wrapContent()` goes with false. That pairing is a single rule, but the present code spells it out in two places, and in two different shapes.

In `onConfigurationChanged`, landscape calls `matchParent()` and assigns true, while portrait calls `wrapContent()` and assigns false. In the button's click listener, the branch tests the current flag, picks the opposite size, and then flips the flag with `fullscreen = !fullscreen`. Both are correct today. The trouble is that the listener's flip is only right because its branches happen to match the assignments made by the rotation code. Someone who adds a step to going fullscreen, such as hiding the toolbar, has to find both places and translate the step into both shapes.

The second awkwardness is `initYouTubePlayerView`. It reads the video id, builds the `IFramePlayerOptions`, registers the lifecycle observer, initializes the player, and then goes on to lay out and wire an `ImageView`. The button needs nothing that the first half computes: it uses only the view field, the flag and a drawable. So the name promises player setup while a good part of the body is about an overlay control.

I want one method, `setPlayerFullscreen(boolean enabled)`, that resizes the view and then stores `enabled` in the flag. Rotation passes a literal true or false, and the button passes `!fullscreen`. A parameter suits this better than a toggle method, because rotation knows the state it wants whatever the state was before. With a toggle, a landscape event arriving while the player is already expanded would shrink it, unless the caller guarded against that, and the guard would bring the scattered logic back.

I also considered dropping the flag and asking the view for its layout parameters on each click. That would remove the need to keep two things in step, but it would tie the button to how the player library carries out `matchParent()` and `wrapContent()`. The boolean is simple and already works, so I keep it and narrow the writing of it to one method after its initial false.

Take a concrete sequence. The screen opens with `fullscreen` false, and the device turns to landscape. Today `matchParent()` runs and the flag becomes true. A click then enters the `if (fullscreen)` branch, calls `wrapContent()` and flips the flag to false. Under the new code the landscape event calls `setPlayerFullscreen(true)`, which runs `matchParent()` and stores true. The click evaluates `!fullscreen` as false, so `setPlayerFullscreen(false)` runs `wrapContent()` and stores false. The calls on the view and the flag values match at each step.

A second case is a click while still in portrait, starting from false. Today the else branch calls `matchParent()` and the flag becomes true. The new listener passes true, with the same result. If a portrait configuration event follows, both versions call `wrapContent()` and end at false. Repeated events behave alike too: two landscape events in a row call `matchParent()` twice and leave the flag true. I do not add a shortcut that skips the resize when the state is unchanged, since that would alter which calls reach the view.

An orientation that is neither landscape nor portrait must keep doing nothing. The two conditions in `onConfigurationChanged` stay as they are and there is still no final else, so the existing comment about leaving the size and the flag alone remains true. One small ordering point in the listener: the negation is now evaluated before the resize instead of after it. That could matter only if resizing the view changed the flag synchronously, and a request for a new layout size should not call back into the activity's configuration handling in that way.

For setup, I move the options chain into `buildPlayerOptions()` and the overlay into `addFullscreenButton()`. The first is called at the point where the options are built now, after the video id has been read, so a missing extra fails at the same moment as before. The second is called from `onCreate` straight after `initYouTubePlayerView()`. The button is therefore still added after `initialize` has been called on the player view, which keeps the order in which children are attached. Calling it from the end of the player setup would work as well, but then that method would still be responsible for the button.

I leave the option values, the 55 and 35 pixel figures, the gravity and the drawable exactly as they are. The raw pixel sizes are a fair thing to question, and their comment says as much, but converting them to dp would change how the button looks, which is not part of a simplification. The new methods are private, and the screen is opened from `OpinionAdapter` through an `Intent` naming the class, so nothing there has to change.

Some comments would become false or misleading if left alone. The class comment says each path switches between the two sizes itself and that the player setup resizes the view, so it should now point to the shared method and the separate button setup. The comment on the flag should say who writes it, while keeping the useful remark about a click after landscape. The note in the listener about the flag tracking toggles shrinks to the reason why negating the flag is enough.

A test should pin the pairing rather than the helper's name. Starting from portrait, it should send a landscape configuration, then click the button, and expect `matchParent()` followed by `wrapContent()`. It should also click first and then send portrait, and check that the next click expands again. A configuration with an undefined orientation should produce no resize and leave the next click's direction unchanged. Those cases hold before and after the change, which is the point of it, though the player view probably has to be replaced by a test double to observe the calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a YouTube player for the video whose id arrives in the "youtube_id" intent extra. onCreate
  * sets up the toolbar and finds the player view before initYouTubePlayerView runs, because that
- * method configures and resizes that view. Two paths change the player's size and share the
- * fullscreen flag: onConfigurationChanged reacts to orientation, and an overlay button is added
- * inside the player view. Each path switches between matchParent and wrapContent.
+ * method configures that view, and addFullscreenButton then puts a button inside it. Two triggers
+ * change the player's size: the orientation reported to onConfigurationChanged, and a click on
+ * that button. Both go through setPlayerFullscreen, which applies matchParent or wrapContent and
+ * keeps the fullscreen flag in step.
  */
 package com.cyranor.gag.view.activity.youtube;
 
@@ -32,8 +33,8 @@
 	Toolbar toolbar;
 
 	/**
-	 * Shared by onConfigurationChanged and the overlay button, so after a switch to landscape the
-	 * button's next click shrinks the view instead of expanding it again.
+	 * Written only by setPlayerFullscreen. Rotation and the overlay button share it, so after a
+	 * switch to landscape the button's next click shrinks the view instead of expanding it again.
 	 */
 	private boolean fullscreen = false;
 
@@ -45,6 +46,7 @@
 		initializeToolbar();
 		youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
 		initYouTubePlayerView();
+		addFullscreenButton();
 	}
 
 	@Override
@@ -63,25 +65,29 @@
 		// Orientations other than landscape and portrait leave both the size and the flag
 		// unchanged.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setPlayerFullscreen(true);
+		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			setPlayerFullscreen(false);
+		}
+	}
+
+	/**
+	 * Resizes the player view and records the new state, so the size and the flag always change
+	 * together.
+	 */
+	private void setPlayerFullscreen(boolean enabled) {
+		if (enabled) {
 			youTubePlayerView.matchParent();
-			fullscreen = true;
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else {
 			youTubePlayerView.wrapContent();
-			fullscreen = false;
 		}
+		fullscreen = enabled;
 	}
 
 	private void initYouTubePlayerView() {
 		// Kept final so the onReady callback can read it after initialization completes.
 		final String videoId = getIntent().getExtras().getString("youtube_id");
-		// controls(1) keeps YouTube's own controls visible, and ccLoadPolicy(1) shows captions by
-		// default.
-		IFramePlayerOptions iFramePlayerOptions = new IFramePlayerOptions.Builder(this)
-				.controls(1)
-				.rel(0)
-				.ivLoadPolicy(1)
-				.ccLoadPolicy(1)
-				.build();
+		IFramePlayerOptions iFramePlayerOptions = buildPlayerOptions();
 		// As a lifecycle observer, the player view follows the activity's lifecycle events.
 		getLifecycle().addObserver(youTubePlayerView);
 
@@ -93,7 +99,23 @@
 				YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoId, 0f);
 			}
 		}, true, iFramePlayerOptions);
+	}
 
+	private IFramePlayerOptions buildPlayerOptions() {
+		// controls(1) keeps YouTube's own controls visible, and ccLoadPolicy(1) shows captions by
+		// default.
+		return new IFramePlayerOptions.Builder(this)
+				.controls(1)
+				.rel(0)
+				.ivLoadPolicy(1)
+				.ccLoadPolicy(1)
+				.build();
+	}
+
+	/**
+	 * Adds the overlay button that switches the player between its two sizes.
+	 */
+	private void addFullscreenButton() {
 		// 55 and 35 are raw pixels rather than dp, so the button's apparent size depends on screen
 		// density.
 		FrameLayout.LayoutParams fabLayoutParams = new FrameLayout.LayoutParams(55, 55);
@@ -103,17 +125,8 @@
 		ImageView fullscreenButton = new ImageView(this);
 		fullscreenButton.setLayoutParams(fabLayoutParams);
 
-		fullscreenButton.setOnClickListener(v -> {
-			if (fullscreen) {
-				youTubePlayerView.wrapContent();
-			} else {
-				youTubePlayerView.matchParent();
-			}
-
-			// The flag tracks this button's toggles and is also updated when rotation resizes
-			// the view.
-			fullscreen = !fullscreen;
-		});
+		// Rotation updates the same flag, so negating it is enough to pick the other size.
+		fullscreenButton.setOnClickListener(v -> setPlayerFullscreen(!fullscreen));
 
 		fullscreenButton.setImageResource(R.drawable.fvl_fullscreen_reader_white);
 		// As a child of the player view, the button sits on top of the video at bottom center, 35
